MyApplication already declares preference keys and cached fields for the third-party login platform, the apk name and a push flag, but none of them can be read or written. The login platform key, the apk name key and the push key have no accessors, so whatever the login or update screens want to remember there is either lost or has to be written to SharedPreferences by hand under the right key. Give these three settings the same persisted, cached get/set behaviour the other settings have. The push flag must be stored as a true/false value, and it must still be possible to tell "never set" apart from "set to false".

MyApplication is mostly a set of persisted settings. Each one has a key constant, a cached field and a getter/setter pair over the default SharedPreferences. The setters write with commit() and update the cache only when the commit succeeds. The getters go to disk only while the cache field is null. Three settings break this pattern. PREF_LOGIN_PLATFORM, APK_NAME and PREF_IS_JPUSH are declared, and the fields login_platform, apk_name and is_jpush sit ready, but no method ever touches them. Any code that wants the platform the user logged in with, the stored apk name or the push flag has to build its own editor and repeat the key string. It also skips the cache, so after such a raw write the cached field and the disk can disagree.

For the two string settings I follow the existing template exactly. setApk_name sits next to setApk_id and getApkId, and setLogin_platform and getLogin_platform sit next to the login_platform field. The naming copies what is already there: the apk pair uses a snake-case setter and a camel-case getter, like setApk_id and getApkId, and the login pair uses the underscore form of its field name. Both use the existing constants, APK_NAME and PREF_LOGIN_PLATFORM, so the stored keys stay "apk_name" and "login_platform". Any value already written under those names by other means is picked up as it is.

The push flag is different because its field is a Boolean, not a String. I could store it as a string "1" or "0", the way is_login is stored. But the field's declared type says someone intended a real boolean, and putBoolean/getBoolean is the natural fit. The setter takes a primitive boolean, commits it with putBoolean under PREF_IS_JPUSH, and on success assigns the boxed value to the cache. Passing null cannot mean clearing here, but nothing in the request needs a cleared state for this flag.

The getter needs more care. getBoolean always wants a default. If I call getBoolean(PREF_IS_JPUSH, false) and cache the result, a fresh install would cache false. From then on the getter could never say "the user has not chosen yet", and it would keep returning a value that was never saved. That breaks the rule the rest of the class follows, where the cache only holds what came from disk or a successful commit. So getIs_jpush first asks the preferences whether the key exists. It reads and caches the boolean only if the key is there, and otherwise it returns null. That matches the string getters, which also return null and keep trying the disk until a value is saved. The return type is Boolean, so callers have to handle null rather than risk an unboxing exception.

Calling contains and then getBoolean needs a SharedPreferences reference held in a local. The file currently imports only the nested Editor type, so I add an import for android.content.SharedPreferences. I could chain getDefaultSharedPreferences twice instead. That works, but it reads worse, and the import is the cleaner choice.

Here is an example. Today, after a third-party login, nothing in this class can store a platform, so there is nothing to ask for on the next start. With the new accessors, setLogin_platform("platform1") commits "platform1" under "login_platform" and fills the cache. The next getLogin_platform returns "platform1" without reading disk. After a restart the cache is null, so the first call reads "platform1" back from preferences.

A second example covers the push flag. On a clean install getIs_jpush finds no "is_jpush" key and returns null, and the cache stays null. After setIs_jpush(false) commits, the cache holds Boolean.FALSE, so getIs_jpush returns false immediately. After a restart it returns false again, because the key now exists and is read with getBoolean. If the commit fails, the cache keeps whatever it held before, which is the same failure behaviour as every other setter here.

As for edge cases, passing null to either string setter goes through putString with null. The existing comment on setU_address notes that this removes the key. The cache becomes null as well, so the next get reads disk and returns null. This gives logout code a way to forget the platform, the same way it already nulls the uid, phone and names one at a time. I note this in the setLogin_platform comment so the behaviour is written down.

Nothing existing changes. The uid, phone, name, login flag and user JSON accessors keep their keys and semantics, so the login flow, which saves the user and sets the login flag, phone and real name, behaves exactly as before. So does the settings screen that clears them. The signature field still has no key of its own, and I leave it alone because no constant says where it would be stored.

The class header comment says most of the class is string settings and describes the getter rule. That is still true, but a reader should learn there that one setting is a Boolean and that its getter returns null until something is saved. I extend the header with that sentence rather than leave the difference to be found in the method. The comment on the key constants already claims each key has a cached field and a getter/setter below. After this work that claim holds for the login platform and apk name keys too.

A test should pin down six things. Each of the two string accessors should round-trip a value through a fresh MyApplication state, reading it back from preferences once the cache is null. getIs_jpush should return null when the key is absent. It should return false, not null, after setIs_jpush(false). And a raw preference containing "is_jpush" true should be read as true on first access. The null-clearing path of setLogin_platform is worth one case as well.

I deliberately keep all three pairs in the exact style of their neighbours. That means the same editor construction, the same commit-then-cache condition, and the same lazy null check. A maintainer scanning the file then sees nothing new except the boolean presence check, which is the one place the type forces a real difference.

@@ -6,12 +6,14 @@
  * registers with the WeChat API. Most of the class is string settings kept in the default
  * SharedPreferences: each has a key, a cached field and a getter/setter pair. Setters commit
  * synchronously and update the cache only on success, while getters read from disk only while the
- * cache is null.
+ * cache is null. One setting, the push flag, is a Boolean stored with putBoolean; its getter
+ * returns null until a value has been saved, so "never set" stays distinct from false.
  */
 package com.dalsazo.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -178,6 +180,24 @@
         }
         return apk_id;
     }
+    /**
+     * Apk name kept under APK_NAME beside the apk id; same commit-then-cache rule as setApk_id.
+     */
+    public void setApk_name(String apk_name) {
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                .edit();
+        if (editor.putString(APK_NAME, apk_name).commit()) {
+            this.apk_name = apk_name;
+        }
+    }
+    public String getApkName() {
+        if (apk_name == null) {
+            this.apk_name = PreferenceManager
+                    .getDefaultSharedPreferences(applicationContext).getString(
+                            APK_NAME, null);
+        }
+        return apk_name;
+    }
     public void setAuth_steps(String auth_steps) {
         Editor editor = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                 .edit();
@@ -540,6 +560,33 @@
     private Boolean is_jpush=null;
 
     /**
+     * The one setting stored as a boolean; the cache is updated only after a successful commit,
+     * like the string setters.
+     */
+    public void setIs_jpush(boolean is_jpush) {
+        Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(applicationContext).edit();
+        if (editor.putBoolean(PREF_IS_JPUSH, is_jpush).commit()) {
+            this.is_jpush = is_jpush;
+        }
+    }
+
+    /**
+     * Returns null while nothing has been saved under PREF_IS_JPUSH, so callers can tell "never
+     * chosen" from an explicit false; the cache is filled only once the key exists.
+     */
+    public Boolean getIs_jpush() {
+        if (is_jpush == null) {
+            SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(applicationContext);
+            if (prefs.contains(PREF_IS_JPUSH)) {
+                this.is_jpush = prefs.getBoolean(PREF_IS_JPUSH, false);
+            }
+        }
+        return is_jpush;
+    }
+
+    /**
      * Static copy of the application context set in onCreate; every preference getter, setter and
      * screen-size method depends on it being non-null.
      */
@@ -573,6 +620,26 @@
     }
 
     private String login_platform =null;//用于记录当前使用第三方登录的平台
+
+    public void setLogin_platform(String login_platform) {
+        Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(applicationContext).edit();
+        // Stored as given under PREF_LOGIN_PLATFORM; passing null removes the key and resets the
+        // cache, for example on logout.
+        if (editor.putString(PREF_LOGIN_PLATFORM, login_platform).commit()) {
+            this.login_platform = login_platform;
+        }
+    }
+
+    public String getLogin_platform() {
+        if (login_platform == null) {
+            this.login_platform = PreferenceManager
+                    .getDefaultSharedPreferences(applicationContext).getString(
+                            PREF_LOGIN_PLATFORM, null);
+        }
+        return login_platform;
+    }
+
     private String apk_name=null;
     private String signature=null;
 
